To pick a type, callers of this creator pass a bare int to the constructor today. The rule is that 0 means zzff and any other value means zzam, and it lives only in a comment. There is also no way to ask a creator which class it produces short of calling newArray and inspecting the result. I want named values for the two types and short factory methods (forZzff, forZzam). I also want a createdClass() query that reports the class a creator builds, so call sites are readable and can check a type before casting. Existing int-based construction must behave exactly as before.

The creator is one class serving two parcelable types, and everything hinges on the public creatorType field. Both switches, the one in newArray and the one in createFromParcel, test `case 0:` for zzff and send every other value to the `default` branch for zzam. So the constructor accepts any int, and only 0 is special. The comment above the field states this rule, but nothing in the code names it. A caller wanting zzam has to pick some non-zero number, and a reader of that call site sees only a digit.

The second gap is that the creator cannot describe itself. createFromParcel and newArray both return Object and Object[]. Code that holds a MultiTypeParcelCreator and wants to know what it will get back must either repeat the "zero or not" rule or call newArray and inspect the component type. Both spread knowledge of the dispatch outside the class that owns it.

I want three small additions that all serve naming and exposing the type choice. First, two public static final int constants: TYPE_ZZFF with value 0 and TYPE_ZZAM with value 1. Second, two static factories, forZzff and forZzam, that wrap the constructor with those constants. Third, a createdClass method that returns zzff.class or zzam.class by the same rule. I also switch the `case 0:` labels in both existing switches to `case TYPE_ZZFF:`. The constant is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. Behaviour does not move. The field comment changes to refer to the constant instead of the literal.

I considered an enum for the type, but creatorType is a public final int and the constructor takes an int. Replacing either would break anyone who builds or reads the creator by number today. Named int constants keep the existing signature, so `new MultiTypeParcelCreator(0)` and `new MultiTypeParcelCreator(5)` still compile and behave as before. I also avoid validating the argument in the constructor. Rejecting values other than 0 and 1 would change what existing callers get, because any non-zero value currently works as zzam. The TYPE_ZZAM comment says so explicitly, so nobody assumes 1 is the only valid zzam value.

createdClass uses its own switch shaped like the other two, with TYPE_ZZFF mapped to zzff.class and everything else to zzam.class. I prefer that to deriving the answer from newArray(0).getClass().getComponentType(), which would allocate an array and go through reflection just to read a class. A third switch does mean three places encode the rule. Keeping them identical in form, and all keyed on the same constant, makes a divergence easy to spot. The method is final like newArray and createFromParcel.

Here are two examples. With `new MultiTypeParcelCreator(0)`, newArray(2) returns a zzff[2] today and still does, and createdClass returns zzff.class. With `new MultiTypeParcelCreator(7)`, newArray(2) returns a zzam[2] both before and after. createdClass returns zzam.class, because 7 is not TYPE_ZZFF and falls to the default branch. forZzam() produces a creator whose creatorType is 1, which also lands on the default branch everywhere. Parcel reading is unaffected: the field loop, the char cast on the header, and the t_2 calls are all unchanged.

Edge cases are mostly about the "any other value" rule. Negative values such as -1 must still report zzam, in createdClass as well as in the existing methods. The constants must stay 0 and 1. If some code persists or passes creatorType as an int, the value of TYPE_ZZFF has to remain 0 for old numbers to keep meaning zzff.

A test should check, for the values 0, 1 and a negative or large value, that createdClass() equals newArray(1).getClass().getComponentType(). That pins the three switches together. It should also check that forZzff().creatorType is 0 and forZzam().creatorType is 1. Finally, it should check that createFromParcel on a creator from forZzff returns a zzff instance for a parcel holding the two int fields.

@@ -15,17 +15,32 @@
 import com.google.android.gms.measurement.internal.zzam;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
-    // 0 creates zzff, any other value creates zzam.
+    // Value of creatorType that creates zzff.
+    public static final int TYPE_ZZFF = 0;
+    // Value of creatorType that creates zzam; any value other than TYPE_ZZFF behaves the same.
+    public static final int TYPE_ZZAM = 1;
+
+    // TYPE_ZZFF creates zzff, any other value creates zzam.
     public final int creatorType;
 
     public MultiTypeParcelCreator(int type) {
         this.creatorType = type;
     }
 
+    // Returns a creator for zzff, the same as new MultiTypeParcelCreator(TYPE_ZZFF).
+    public static MultiTypeParcelCreator forZzff() {
+        return new MultiTypeParcelCreator(TYPE_ZZFF);
+    }
+
+    // Returns a creator for zzam, the same as new MultiTypeParcelCreator(TYPE_ZZAM).
+    public static MultiTypeParcelCreator forZzam() {
+        return new MultiTypeParcelCreator(TYPE_ZZAM);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (creatorType) {
-            case 0:
+            case TYPE_ZZFF:
                 return new zzff[i];
             default:
                 return new zzam[i];
@@ -35,7 +50,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (creatorType) {
-            case 0:
+            case TYPE_ZZFF:
             int end = androidx.core.content.t_2.E(parcel);
             int first = 0;
             int second = 0;
@@ -72,4 +87,15 @@
                 return new zzam(bundle);
         }
     }
+
+    // Reports the class that createFromParcel returns and newArray holds for this creator, so
+    // callers can check it before casting. Follows the same rule as the switches above.
+    public final Class<?> createdClass() {
+        switch (creatorType) {
+            case TYPE_ZZFF:
+                return zzff.class;
+            default:
+                return zzam.class;
+        }
+    }
 }
